The seven-day rope trend cannot cope with bad history data. If a single day has two saved records, or a record without a count, an exception escapes and no chart is drawn at all, although the other days are fine. When no user id can be obtained, the lookup still runs as if there were one.

One bad day should not cost the user the other days. The user should be told which dates could not be read, and should see a clear message in place of the chart when no day can be read or no user is known. The cause should reach the log.

The rope trend builds its data in one pass. For each recent date it makes a TrendRopeDayModel, asks historyDao for the row that matches the uid and the date, and copies the count and the calories across when a row comes back. Only after the loop does it construct the TrendRopeChart. Nothing in that pass expects a failure, so anything thrown for any date leaves the method before the chart is touched.

Two failures are easy to derive from the query itself. The first is unique(), which in greenDAO returns null for no match and throws a DaoException when more than one row matches. Whether the table can really hold two rows for one user and date depends on how rows are saved, which still has to be checked, but the reading side should not stake the whole page on it. The second is history.getCounts().intValue(): the count is a boxed value, so a row stored without one ends in a NullPointerException.

Take the date 2024-05-03 with two rows, one of 300 jumps and one of 500. Under the present lines unique() throws on that date, the remaining dates are never read, and the user loses six good days along with the bad one. With the new lines the exception is caught for that date only, 05-03 goes into failedLabels, the other days are filled as usual, the chart is drawn, and a toast says "05-03 的跳绳数据读取失败".

Now take the same date with one row whose count is null. Today the call to intValue() throws and the result is just as bad. Afterwards fillDay sees the null count, logs the date, and returns false before it sets anything, so the day is reported exactly like a duplicate. I treat it as a failure and not as zero jumps, because a saved row with no count is damaged data, and quietly showing zero would tell the user they did not exercise.

The same reasoning decides the duplicate case. I could swap unique() for a list and take the first row, or the largest, or the sum, and the toast would not be needed. But the code gives no hint whether two rows are two partial sessions or an old and a newer total, so each choice could show a wrong number with full confidence. Saying that the day could not be read is honest, and it leaves room for a proper merging rule later.

For the catch I use android.database.SQLException. DaoException extends it, and so does SQLiteException, so one clause covers both the duplicate row and a genuine read failure in the database. I do not want a catch of RuntimeException here, since it would also hide programming mistakes in the copying code. The try block therefore holds only the query, and the field handling sits after it.

The uid needs its own answer, because the trouble there lies outside any single date. If getUidFromToken gives null, the query binds a null argument, which Android rejects with an IllegalArgumentException that the SQLException clause would not catch. If it gives an empty string, the query probably matches nothing and the user gets a flat chart that looks like a week of rest. Checking TextUtils.isEmpty(uid) before the loop handles both and asks the user to sign in again. This does change what an empty uid shows, so it is worth confirming that no history is deliberately saved under one.

For a message that replaces the chart I rely on the chart view. MPAndroidChart draws its no-data text whenever it holds no data, so showRopeError sets that text and calls clear(), which drops the old data and redraws. That matters when the trend has been shown before: without clear() a stale chart would stay on screen and the message would never appear. The next successful pass hands the view to a new TrendRopeChart as today, which should put data back and so hide the text.

When only some days fail, the chart still has to be drawn, so the no-data text is no use and a toast carries the news. The failed day keeps its place on the axis, because labels and days have to stay the same length, and it gets the same unfilled model that a day without history gets. On the chart alone the two look alike, which is exactly why the toast names the dates. If every day fails, seven empty places plus a long toast would be poor, so that case uses the message in the chart instead. The check also requires failedLabels to be non-empty, so an empty date list still reaches the chart as it does now.

Catching an exception must not make it vanish. Each failed date is logged with Log.e, with the exception attached where there is one, so a developer can tell a duplicate row from a database fault even though the user sees the same wording for both. The uid is left out of the log text, since the date is enough to find the record.

The new messages are constants and a literal in the fragment, in Chinese like its comments. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts are easy to move later. The callers, which create the fragment through newInstance, are not affected, because everything new is private. One thing I leave alone is getCalories(): if it is boxed and can be null, it may need the same treatment as the count, and that has to be checked against the model.

Tests should pin down the outcomes per date and not the wording of the log. A week with one duplicated date should draw the chart and name only that date; a row with a null count should behave the same. A date with no row must not be reported, since that is an ordinary rest day. Seven failing dates should leave the chart empty with the load message, and a null or empty uid should show the sign-in message without running a query. A good pass after a failed one should bring the chart back.

@@ -1,11 +1,15 @@
 package com.zalmebex.wolo.fragment;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,10 @@
  * 趋势：0 身体数据趋势（HealthDataFragment），1 近7天跳绳趋势
  */
 public class TrendFragment extends BaseMainFragment {
+
+    private static final String TAG = "TrendFragment";
+    private static final String MSG_NO_USER = "未获取到用户信息，请重新登录";
+    private static final String MSG_LOAD_FAILED = "近7天跳绳数据读取失败";
 
     @BindView(R.id.tv_tab_body)
     TextView tv_tab_body;
@@ -82,24 +90,69 @@
 
     private void showRopeTrend() {
         String uid = StringUtils.getUidFromToken(PrefsUtils.getString(_mActivity, "token"));
+        if (TextUtils.isEmpty(uid)) {
+            showRopeError(MSG_NO_USER);
+            return;
+        }
         RopeHistoryModelDao historyDao = MutiApplication.getInstance().getDaoSession().getRopeHistoryModelDao();
         List<String> dates = TimeUtils.getRecentDates(7);
         List<String> labels = new ArrayList<>();
         List<TrendRopeDayModel> days = new ArrayList<>();
+        List<String> failedLabels = new ArrayList<>();
         for (String date : dates) {
             labels.add(date.substring(5));
             TrendRopeDayModel day = new TrendRopeDayModel();
             day.setDateTime(date);
-            RopeHistoryModel history = historyDao.queryBuilder()
-                    .where(RopeHistoryModelDao.Properties.Uid.eq(uid), RopeHistoryModelDao.Properties.CurrentDate.eq(date))
-                    .build().unique();
-            if (history != null) {
-                day.setNums(history.getCounts().intValue());
-                day.setCalories(history.getCalories());
+            if (!fillDay(historyDao, uid, date, day)) {
+                failedLabels.add(date.substring(5));
             }
             days.add(day);
         }
+        if (!failedLabels.isEmpty() && failedLabels.size() == dates.size()) {
+            showRopeError(MSG_LOAD_FAILED);
+            return;
+        }
         new TrendRopeChart(rope_chart, labels, days);
+        if (!failedLabels.isEmpty()) {
+            String message = TextUtils.join("、", failedLabels) + " 的跳绳数据读取失败";
+            Toast.makeText(_mActivity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 读取某天的跳绳记录并填入 day，当天没有记录时不填
+     *
+     * @return false 表示当天的记录读取失败或不完整
+     */
+    private boolean fillDay(RopeHistoryModelDao historyDao, String uid, String date, TrendRopeDayModel day) {
+        RopeHistoryModel history;
+        try {
+            history = historyDao.queryBuilder()
+                    .where(RopeHistoryModelDao.Properties.Uid.eq(uid), RopeHistoryModelDao.Properties.CurrentDate.eq(date))
+                    .build().unique();
+        } catch (SQLException e) {
+            // 同一天有多条记录，或数据库读取失败
+            Log.e(TAG, "read rope history failed, date=" + date, e);
+            return false;
+        }
+        if (history == null) {
+            return true;
+        }
+        if (history.getCounts() == null) {
+            Log.e(TAG, "rope history without counts, date=" + date);
+            return false;
+        }
+        day.setNums(history.getCounts().intValue());
+        day.setCalories(history.getCalories());
+        return true;
+    }
+
+    /**
+     * 清空图表，在图表位置显示错误提示
+     */
+    private void showRopeError(String message) {
+        rope_chart.setNoDataText(message);
+        rope_chart.clear();
     }
 
     @OnClick({R.id.tv_tab_body, R.id.tv_tab_rope})
